The camera screen's preview only supports one gesture. A tap anywhere fires a plain autofocus, so the camera keeps choosing its own focus and exposure point no matter where the user tapped. A close subject at the edge of the frame stays blurred or badly exposed. There is also no way to zoom, for photos or videos.

Users expect the usual camera gestures. A single tap should focus and meter on the tapped spot. A two-finger pinch should zoom smoothly within the camera's range. Both should work with the back and the front camera. A pinch must not also count as a tap.

Today the SurfaceView that shows the preview has an OnClickListener, and it does only one thing: when mCamera is not null, it calls mCamera.autoFocus(null). No focus or metering area is set, so the driver focuses wherever it likes. That is usually the centre. The tapped coordinates are thrown away, because a click listener never receives them. The preview also gets no other input, so there is no zoom at all. Everything else on the screen goes through buttons. Its touch listener manages recording and already reads raw MotionEvents, so raw touch handling is normal in this class.

I want two gestures on the preview. The first is a tap that focuses and meters on the touched point. The second is a pinch that changes the camera zoom. Both need raw MotionEvents, so the click listener becomes an OnTouchListener. That listener feeds a ScaleGestureDetector and detects the tap itself. I considered adding a GestureDetector for the tap. But the only thing I need to tell apart is "one finger went down and came up" versus "a second finger joined". The listener tracks that with a boolean: ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP focuses only if it is still clear. Lifting two fingers after a pinch then never counts as a tap, which the task asks for. The listener returns true so it keeps getting the whole gesture. It returns false straight away when there is no camera, or while mPreviewFragment is set. In that second case a capture is being reviewed and the camera is not live, so gestures on it make no sense.

For focus, the touch point has to be turned into the camera's area coordinate space, which runs from -1000 to 1000 on both axes in sensor orientation. The preview is shown through setDisplayOrientation(90). The front camera's image is also mirrored. The clean way to undo both is to build the forward transform from camera to view with a Matrix and invert it. The forward transform is: mirror x for a front camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate to the view's centre. I pull the 90 into a DISPLAY_ORIENTATION constant. setDisplayOrientation and the tap mapping then share one value and cannot drift apart, and I update the comment in openCamera to say so.

To decide on mirroring, I ask Camera.getCameraInfo about mCurrentCameraID and check whether it faces front. I do not compare it with mFrontCameraID. On a device with a single camera, the front ID that CameraUtils returns is probably not a real front camera, and the facing flag is the reliable source.

Here is the mapping for a 1080 by 1920 view with the back camera. A tap at the centre (540, 960) maps to (0, 0), which gives the square from (-100, -100) to (100, 100) with a FOCUS_AREA_SIZE of 200. A tap at the top-left corner (0, 0) works like this. Removing the translation gives (-540, -960). Removing the scale gives (-1000, -1000). Undoing the clockwise 90° rotation gives (-1000, 1000), the sensor's bottom-left corner, which is indeed what a clockwise rotation moves to the top left. The centre is then clamped to ±900, so the square stays inside the legal range: (-1000, 800) to (-800, 1000). Today both taps do the same thing, an autofocus with no area.

When setting areas, I use one Camera.Area with the maximum weight of 1000. It goes into setFocusAreas only if getMaxNumFocusAreas is positive, and into setMeteringAreas only if getMaxNumMeteringAreas is positive. The camera may be running in a continuous focus mode that CameraUtils chose. I deliberately leave the focus mode alone and only set areas: continuous modes honour focus areas, and switching to FOCUS_MODE_AUTO would quietly drop continuous focus for the rest of the session. Before setParameters I call cancelAutoFocus, so a pending focus run does not fight the new areas. Then I call autoFocus(null) as before. A device without area support therefore behaves exactly as it does today.

The focus call is skipped while mSafeToTakePhoto is false. That flag is cleared for the time between takePicture and its callback, and changing parameters or cancelling focus during a capture is asking for trouble. During recording the flag stays true, so a tap still focuses while filming, as it does today. The whole focus path sits in a try that catches RuntimeException and prints it, the same way the class already handles camera failures in openCamera. A tap on a camera whose preview has just stopped then cannot crash the activity.

For zoom I work in zoom ratios rather than zoom indices. getZoomRatios returns hundredths, indexed from 0 to getMaxZoom. ScaleGestureDetector reports small relative factors, often a few percent per event. If I applied each factor to the current index and rounded, a coarse ratio table would never move. So onScaleBegin reads the current ratio into a float, mZoomRatio. onScale multiplies that float, clamps it between the first and last ratio, and picks the index whose ratio is nearest. setParameters is called only when the index actually changes.

With a hypothetical table starting 100, 110, here is what happens. A factor of 1.03 gives 1.03, target 103, nearest 100, so nothing changes. A second 1.03 gives about 1.0609, target 106, which is 4 from 110 and 6 from 100, so the index moves to 1. onScaleBegin returns false when the camera is missing or zoom is not supported, so onScale is never called in those cases.

Zoom during recording is fine from API 14 on: MediaRecorder locks the camera for the app on start and explicitly allows zooming afterwards. On older devices getParameters on an unlocked camera may throw, so both zoom methods catch RuntimeException as well. In practice pinching while holding the record button is awkward, but nothing forbids it.

Zoom is not carried over when the camera reopens. openCamera builds fresh parameters through CameraUtils, and beginZoom always reads the live zoom index instead of trusting mZoomRatio. Switching cameras or returning from a video preview therefore starts at whatever zoom the new parameters have, and the float cannot go stale. Focus areas likewise last only until the camera is reopened. The flash mode is the one setting openCamera deliberately carries over, and I leave that alone.

The rest of the class barely changes. The imports gain Matrix, Rect, ScaleGestureDetector and ArrayList. The constants gain DISPLAY_ORIENTATION, FOCUS_AREA_SIZE and CAMERA_AREA_BOUND. The fields gain the detector, the zoom float and the multi-touch flag. The new private methods beginZoom, applyZoom, focusOnTouch, calculateTapArea and a small int clamp go at the end of the class. Nothing public changes: PATH, IS_IMAGE, the activity result and back handling stay the same, so the chat keyboard that starts this activity and the existing test keep working.

A test should pin down calculateTapArea for the centre and the corners, with both facing values. The centre must give a 200-unit square at the origin. The top-left corner of a portrait view must give the clamped square at (-1000, 800) to (-800, 1000) for the back camera. With the front camera the mirroring flips the x sign, so that corner gives (800, 800) to (1000, 1000). Another useful case drives the preview's touch listener with DOWN, POINTER_DOWN, UP and checks that no focus is triggered, then with DOWN, UP and checks that it is.

@@ -6,7 +6,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,14 @@
     private static final int MAX_VIDEO_SIZE = 720;
     private static final int MAX_DURATION = 15000;
     private static final int MIN_DURATION = 1000;
+    /**
+     * Rotation of the preview for a portrait display, the edge length of the square focus and
+     * metering area, and the bound of the camera's area coordinates, which run from -1000 to 1000
+     * on both axes.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int CAMERA_AREA_BOUND = 1000;
     private Button mBtnCancel;
     private SurfaceView mCameraPreview;
     private BaseFragment.Orientation mOrientation = BaseFragment.Orientation.Unknown;
@@ -78,6 +90,13 @@
     private VideoProgressBar mProgressBar;
     private View mOverlay;
     private Handler mUpdateTimerHandler = new Handler();
+    private ScaleGestureDetector mScaleGestureDetector;
+    // Zoom ratio requested by the current pinch, e.g. 1.5f for 150 %. It is kept as a float so
+    // that many small scale steps add up even when the camera's zoom steps are coarse.
+    private float mZoomRatio = 1f;
+    // Set once a second finger touches the preview, so that lifting the fingers after a pinch does
+    // not also count as a tap.
+    private boolean mMultiTouch;
 
     /**
      * Polls every 200 ms while recording. At MAX_DURATION it stops and opens the preview;
@@ -130,13 +149,43 @@
 
         mCameraPreview = (SurfaceView) findViewById(R.id.custom_camera_sv_preview);
         mCameraPreview.getHolder().setKeepScreenOn(true);
-        mCameraPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCamera != null) {
-                    // A tap on the preview triggers autofocus with no callback.
-                    mCamera.autoFocus(null);
-                }
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mCameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While a capture is being previewed the camera is not live, so gestures are
+                // ignored.
+                if (mCamera == null || mPreviewFragment != null) {
+                    return false;
+                }
+                mScaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mMultiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A single-finger tap focuses and meters on the touched point. A pinch
+                        // only zooms.
+                        if (!mMultiTouch) {
+                            focusOnTouch(event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
             }
         });
         mCameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -328,8 +377,9 @@
             closeCamera();
             mCurrentCameraID = id;
             mCamera = Camera.open(mCurrentCameraID);
-            // The preview is rotated 90 degrees for a portrait display.
-            mCamera.setDisplayOrientation(90);
+            // The preview is rotated for a portrait display. Tap-to-focus undoes the same rotation
+            // when it maps a touch point to camera coordinates.
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             // mFlashMode is passed in so that a reopened or switched camera keeps the chosen flash
             // mode.
             Camera.Parameters parameters = CameraUtils.getCameraParameters(this, mCamera, mFlashMode, mCurrentCameraID, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
@@ -658,4 +708,125 @@
             openCamera(cameraID);
         }
     }
+
+    /**
+     * 开始缩放
+     */
+    private boolean beginZoom() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            // The live zoom index is read on every pinch, so a reopened camera never inherits a
+            // stale ratio.
+            List<Integer> ratios = params.getZoomRatios();
+            mZoomRatio = ratios.get(params.getZoom()) / 100f;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 缩放
+     */
+    private void applyZoom(float scaleFactor) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            int maxZoom = params.getMaxZoom();
+            float minRatio = ratios.get(0) / 100f;
+            float maxRatio = ratios.get(maxZoom) / 100f;
+            mZoomRatio = Math.max(minRatio, Math.min(maxRatio, mZoomRatio * scaleFactor));
+            // Picks the zoom step whose ratio is nearest to the requested one.
+            int target = Math.round(mZoomRatio * 100);
+            int index = 0;
+            for (int i = 1; i <= maxZoom; i++) {
+                if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target)) {
+                    index = i;
+                }
+            }
+            if (index != params.getZoom()) {
+                params.setZoom(index);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 点击对焦
+     */
+    private void focusOnTouch(float x, float y) {
+        // Skipped while a picture is being taken.
+        if (mCamera == null || !mSafeToTakePhoto) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+            if (focusAreas || meteringAreas) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(calculateTapArea(x, y), 1000));
+                // The focus mode is left as it is. Continuous modes honour focus areas too.
+                if (focusAreas) {
+                    params.setFocusAreas(areas);
+                }
+                if (meteringAreas) {
+                    params.setMeteringAreas(areas);
+                }
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(params);
+            }
+            // Devices without area support still get a plain autofocus.
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the preview view to a square in the camera's area coordinates, which are in
+     * sensor orientation before the display rotation. The front camera's preview is mirrored, so
+     * its x axis is flipped as well.
+     */
+    private Rect calculateTapArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCurrentCameraID, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int width = mCameraPreview.getWidth();
+        int height = mCameraPreview.getHeight();
+        // Builds the transform from camera to view coordinates and inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(width / (2f * CAMERA_AREA_BOUND), height / (2f * CAMERA_AREA_BOUND));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped so that the whole square stays inside the legal range.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -CAMERA_AREA_BOUND + half, CAMERA_AREA_BOUND - half);
+        int centerY = clamp(Math.round(point[1]), -CAMERA_AREA_BOUND + half, CAMERA_AREA_BOUND - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
